The number keyboard spells out the same key background three times: the digit keys, the C key and the delete key each build their own white and whitesmoke rounded drawables and wire up a state list by hand. The four key rows are also assembled with the same create-row-then-add-three-keys pattern. Because of this repetition, any change to the key look has to be made in several places, and those copies can drift apart. The keys should be built from one shared description. Every key must look and behave exactly as it does now, and the rows must keep their order, contents and view ids.

Every key on this keypad gets the same two drawables: a one-pixel whitesmoke border around a white fill, and the same border around a whitesmoke fill for the pressed look. createKey makes this pair through Drawables.createRoundRect. buildKeyboard then makes the identical pair again for the ImageButton that acts as the delete key. The pair is identical in both places, and so are the arguments. The state lists built on top of the pair differ, though, and they differ in a way that is easy to misread.

createStateDrawable, used by the C key and the delete key, maps the pressed-and-enabled state to pressed and the plain enabled state also to pressed. It maps window-focused to its third argument, which both callers pass as normal, and the empty set to normal. The digit branch inside createKey builds a second StateListDrawable inline. It maps pressed-and-enabled to pressed, and enabled, window-focused and the empty set all to normal. So the two lists have the same shape, four states added in the same order. Only the drawable for the plain enabled state differs: the C and delete keys show the whitesmoke fill whenever they are enabled, while digit keys show it only while actually pressed.

That one difference is hidden behind two separate constructions. One is a helper whose parameter names (normal, pressed, disabled) suggest a disabled drawable that no caller ever passes as anything but normal. The other is a hand-written inline copy. Someone changing the border colour or the corner radius has to find three sites. Someone reading the code has to compare two state lists entry by entry to see that they differ in one slot.

My plan is to give createStateDrawable a drawable for each of its four entries: pressed, enabled, focused, and the fallback normal. The digit list and the C list then become two calls of the same method. On top of that, one small static helper, createKeyBackground, takes a boolean highlightWhenEnabled. It creates the normal and pressed drawables once and passes pressed or normal for the enabled slot depending on the flag. createKey replaces its whole if/else background block with one call, passing whether the value is C. The delete key in buildKeyboard replaces its local normal/pressed pair and its createStateDrawable call with createKeyBackground(true).

I considered keeping the three-argument createStateDrawable and adding a second method just for digits. That would still leave two methods describing the same four-state list, which is the duplication I want to get rid of. I also considered making the digit keys use the C-style list. That would change how every digit looks when idle, from white to whitesmoke, and the task is to change no visible behaviour. A flag that picks the enabled drawable states the real difference directly. Since createStateDrawable is private and static, changing its signature touches only this class, and the old three-argument call sites disappear in the same change.

I need to check the old and new results entry by entry. For a C key, the old list was pressed, pressed, normal, normal in the order pressed+enabled, enabled, window-focused, empty. The new call with the flag true gives createStateDrawable(normal, pressed, pressed, normal), which adds pressed, pressed, normal, normal in that same order. For a digit key, the old inline list was pressed, normal, normal, normal. The flag false gives createStateDrawable(normal, pressed, normal, normal), which adds pressed, normal, normal, normal. The delete key had the C list and gets the C list. As before, each key gets its own freshly created drawables, and within a key the same normal instance is reused for several states, just as the inline code did.

Two concrete cases make the point. A digit key that is enabled, not pressed, in a focused window has the state set {enabled, window_focused}. Today the first matching entry is the plain enabled one, which yields the white normal drawable. After the change the enabled slot is normal for digits, so it is still white. For the C key in the same state, today the enabled entry yields the whitesmoke pressed drawable. After the change the enabled slot is pressed because the flag is true, so it is still whitesmoke.

The row building is the second repetition. Each of the four rows is created with createRow(true), and then three addView calls follow. A helper createKeyRow taking the keys as varargs wraps createRow(true) and adds each key in order. I use varargs rather than three fixed parameters, and the bottom row can still take the ImageButton delete key. That works because the helper accepts views, not buttons.

Order matters in buildKeyboard in two ways. First, view ids come from generateViewId, which below API 17 hands out consecutive numbers from idCounter. So the order of createKey calls and the deletekey.setId call must not change. Key creation stays exactly as it is: 1, 2, 3, 4 through 9, then C, 0, and the delete key. Each row is only built after its keys exist. Second, the rows are still added to mainLayout in the order row, row2, row3, row4 by the lines that follow the key setup, which I leave alone. The variable names stay, so those addView calls keep compiling.

The row4 variable used to be created before the C key, the 0 key and the delete key. It is now created after the delete key has its layout params, image, id and touch listener, by passing key10, key0 and deletekey to the helper. Nothing between those points reads row4, so moving its creation is safe. key10 still gets clearClickListener after createKey has set the shared listener, so C still clears the text instead of typing.

Comments need care. The doc comment on createStateDrawable describes the old mapping and must now name the four slots. The createKey doc comment says only C uses createStateDrawable. After the change every key goes through it, so the comment should instead say that only C keeps the whitesmoke fill whenever it is enabled. The existing remark "digit keys only show the pressed look while actually pressed" still holds, and it sits right above the new single line, where it explains the flag. GradientDrawable and Drawable remain in use, so the imports do not change.

Callers are unaffected. Callers elsewhere in the program only use getInstance, setActivity, attachTo, buildKeyboard, the size getters, isKeyboardShowing, hideKeyboard, and deleteChar through the delete handler. None of those signatures change, and the measured content built in buildKeyboard has the same children in the same order. So getKeyboardWidth and getKeyboardHeight return what they return today.

A test on a device or with Robolectric should pin down the backgrounds. After buildKeyboard, key1's background should be a StateListDrawable. Calling setState with just the enabled state and reading getCurrent should give the white drawable for a digit key and the whitesmoke one for the C key and the delete key. With pressed plus enabled, all three should give whitesmoke. The test should also check that the fourth row's children are, in order, the C button, key0 and the ImageButton, and that the first three rows hold key1 to key9 in order. On an emulator below API 17, it should check that the ids are consecutive in creation order.

@@ -130,25 +130,41 @@
 	}
 
 	/**
-	 * States are matched in the order they are added and the first match wins, so an enabled key
-	 * gets the pressed drawable from the first or second entry, a window-focused key gets the
-	 * disabled drawable, and the empty set is the fallback normal.
+	 * States are matched in the order they are added and the first match wins, so a pressed enabled
+	 * key gets the pressed drawable, any other enabled key gets the enabled drawable, a
+	 * window-focused key gets the focused drawable, and the empty set is the fallback normal.
 	 */
 	private static StateListDrawable createStateDrawable(Drawable normal,
-			Drawable pressed, Drawable disabled) {
+			Drawable pressed, Drawable enabled, Drawable focused) {
 		StateListDrawable stateList = new StateListDrawable();
 		stateList.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressed);
-		stateList.addState(new int[] { android.R.attr.state_enabled }, pressed);
+		stateList.addState(new int[] { android.R.attr.state_enabled }, enabled);
 		stateList.addState(new int[] { android.R.attr.state_window_focused },
-				disabled);
+				focused);
 		stateList.addState(new int[0], normal);
 		return stateList;
 	}
 
 	/**
+	 * Background shared by every key: a whitesmoke border around a white fill, filled whitesmoke
+	 * while pressed. With highlightWhenEnabled the whitesmoke fill is also shown in the plain
+	 * enabled state, as for the C and delete keys; digit keys pass false.
+	 */
+	private static StateListDrawable createKeyBackground(boolean highlightWhenEnabled) {
+		GradientDrawable normal = Drawables.createRoundRect(1,
+				ColorPalette.colorWhiteSmoke, Color.WHITE, 0.0F);
+		GradientDrawable pressed = Drawables.createRoundRect(1,
+				ColorPalette.colorWhiteSmoke, ColorPalette.colorWhiteSmoke,
+				0.0F);
+		return createStateDrawable(normal, pressed,
+				highlightWhenEnabled ? pressed : normal, normal);
+	}
+
+	/**
 	 * Builds one key for a value from 0 to 9 or C, with a white fill, a whitesmoke border and a
-	 * fresh view id. Only C uses createStateDrawable, and C shows X when useXLabel is set.
+	 * fresh view id. Only C keeps the whitesmoke fill whenever it is enabled, and C shows X when
+	 * useXLabel is set.
 	 */
 	private Button createKey(String value) {
 		Button btn = new Button(context);
@@ -156,26 +172,8 @@
 		btn.setOnClickListener(touchHelper);
 		btn.setTextColor(ColorPalette.colorGrayBlack);
 		btn.setTextSize(22F);
-		GradientDrawable normal = Drawables.createRoundRect(1,
-				ColorPalette.colorWhiteSmoke, Color.WHITE, 0.0F);
-		GradientDrawable pressed = Drawables.createRoundRect(1,
-				ColorPalette.colorWhiteSmoke, ColorPalette.colorWhiteSmoke,
-				0.0F);
-		if ("C".equals(value)) {
-			Views.setBackgroundCompat(btn,
-					createStateDrawable(normal, pressed, normal));
-		} else {
-			// digit keys only show the pressed look while actually pressed
-			StateListDrawable stateList = new StateListDrawable();
-			stateList.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, pressed);
-			stateList.addState(new int[] { android.R.attr.state_enabled },
-					normal);
-			stateList.addState(
-					new int[] { android.R.attr.state_window_focused }, normal);
-			stateList.addState(new int[0], normal);
-			Views.setBackgroundCompat(btn, stateList);
-		}
+		// digit keys only show the pressed look while actually pressed
+		Views.setBackgroundCompat(btn, createKeyBackground("C".equals(value)));
 		if ("C".equals(value) && useXLabel) {
 			btn.setText("X");
 			btn.setId(generateViewId());
@@ -204,6 +202,16 @@
 		else
 			row.setOrientation(LinearLayout.VERTICAL);
 		row.setLayoutParams(rowLayoutParams);
+		return row;
+	}
+
+	/**
+	 * Returns a horizontal row holding the given keys in order.
+	 */
+	private LinearLayout createKeyRow(View... keys) {
+		LinearLayout row = createRow(true);
+		for (int i = 0; i < keys.length; i++)
+			row.addView(keys[i]);
 		return row;
 	}
 
@@ -348,28 +356,18 @@
 		popupfooter.addView(footerImg);
 		popupfooter.setOnClickListener(new DismissClickListener(this));
 		mainLayout.addView(popupfooter);
-		LinearLayout row = createRow(true);
 		key1 = createKey("1");
 		key2 = createKey("2");
 		key3 = createKey("3");
-		row.addView(key1);
-		row.addView(key2);
-		row.addView(key3);
-		LinearLayout row2 = createRow(true);
+		LinearLayout row = createKeyRow(key1, key2, key3);
 		key4 = createKey("4");
 		key5 = createKey("5");
 		key6 = createKey("6");
-		row2.addView(key4);
-		row2.addView(key5);
-		row2.addView(key6);
-		LinearLayout row3 = createRow(true);
+		LinearLayout row2 = createKeyRow(key4, key5, key6);
 		key7 = createKey("7");
 		key8 = createKey("8");
 		key9 = createKey("9");
-		row3.addView(key7);
-		row3.addView(key8);
-		row3.addView(key9);
-		LinearLayout row4 = createRow(true);
+		LinearLayout row3 = createKeyRow(key7, key8, key9);
 		Button key10 = createKey("C");
 		// Replaces the shared key listener that createKey set, so C clears the text instead of
 		// typing.
@@ -380,13 +378,7 @@
 		// wrap-content.
 		android.widget.LinearLayout.LayoutParams deleteKeyLayoutParams = new android.widget.LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-		GradientDrawable normal = Drawables.createRoundRect(1,
-				ColorPalette.colorWhiteSmoke, Color.WHITE, 0.0F);
-		GradientDrawable pressed = Drawables.createRoundRect(1,
-				ColorPalette.colorWhiteSmoke, ColorPalette.colorWhiteSmoke,
-				0.0F);
-		Views.setBackgroundCompat(deletekey,
-				createStateDrawable(normal, pressed, normal));
+		Views.setBackgroundCompat(deletekey, createKeyBackground(true));
 		deletekey.setLayoutParams(deleteKeyLayoutParams);
 		deletekey.setImageDrawable(ImageCache.getInstance()
 				.loadScaledDrawable(ImageAsset.KEYBOARD_DELETE, 30,
@@ -395,9 +387,7 @@
 		// Delete is driven by touch events instead of a click listener.
 		deletekey.setOnTouchListener(new RepeatDeleteTouchListener(this,
 				deletekey));
-		row4.addView(key10);
-		row4.addView(key0);
-		row4.addView(deletekey);
+		LinearLayout row4 = createKeyRow(key10, key0, deletekey);
 		mainLayout.addView(row);
 		mainLayout.addView(row2);
 		mainLayout.addView(row3);
